The find-password dialog fails silently in several places. When the server rejects a reset with an empty message, the user sees nothing and nothing is recorded. A missing result shows only a generic network toast. A cancelled reset leaves the loading dialog up with no trace. Rejected inputs and rejected get-code taps leave no record either.

Support needs a diagnostic trail showing which check failed, what code the server returned, and when the task was cancelled. The trail must not record the code, the password or the phone digits. What the user sees must not change.

Today resetPassword runs three checks in order: phone, code, then password. It stops at the first one whose result is not InputValidator.VALID, shows that text as a toast and returns. It then builds an AsyncTask2, executes it and shows the loading dialog. onPostExecute dismisses the loading dialog and handles three cases. A null result gets the "mqaw_netwrok_error" toast. A packet with code 0 saves the account and shows the success dialog. Any other code shows packet.message, but only when it is non-empty, and clears the code field. onCancelled has an empty body. Nothing in this path writes to the log, so every one of these outcomes leaves nothing behind apart from a toast that may or may not appear.

The weakest spot is the non-zero-code branch. If the server answers with a failure code and a null or empty message, the condition message != null && !"".equals(message) is false. The user gets no toast, the fields stay as they are, and the loading dialog closes. From the outside this looks as if confirm did nothing. The null-result branch is a little better, but it folds every cause of a missing packet into one network-error string. onCancelled is the worst case: the loading dialog that was shown after execute() is never dismissed there, and nothing records that it happened. I will not change that behaviour, because the task is diagnostics. A log line there at least makes a stuck spinner explainable.

The code-0 branch has its own hazard. It reads response.userName straight from packet.response. A success packet without a body would fail at that line, and nothing earlier records what came back. Logging the response code as soon as the packet arrives gives that case a line of its own just before it happens. It also puts the code of every response on record, not only the failures.

For the channel I will use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs one import and no new dependency. I considered routing the messages through LoginManager.obtainInstance().showToast, which the file already uses everywhere. That shows things to the user, though, and the user-facing behaviour must stay exactly as it is. Logcat is the right sink for diagnostics.

What goes into the messages matters as much as where they go. The trimmed phone, the verification code and the new password all sit in local variables right next to where I log. None of them should appear in the log. For phone rejections I record only the length of the trimmed input together with the validation text. For code rejections I also record just the length. For password rejections I record only the validation text, which comes from InputValidator and is written for users anyway. The server's failure message and the numeric packet.code are fine to record because they are what support needs to match a complaint. The session id and user name from a successful response stay out.

The get-code button has the same gaps at a smaller scale. When AppUtils.canClick() returns false, the tap is dropped with no trace. When the phone fails validation, only a toast appears. When it passes, the hand-off to VerifyCodeManager with AccountAction.FINDPWD is not recorded. I will add a debug line for the throttled tap, a warning for the rejected phone (again with only its length) and an info line for the request. The throttle case needs a new else on the outer if. That else only logs, so the flow stays the same.

The comments near the failure branch and onCancelled currently say "shows nothing" and "does nothing". Both need adjusting. The empty-message comment should say that nothing is shown to the user but the rejection is still logged. The onCancelled comment should say that it only logs, and that nothing there dismisses the loading dialog. No public names change, so LoginManager can still build the dialog with new FindPasswordDialog(activity, true) and read its emailDialog field as before.

Take a concrete case first: a user types "1380000", fills the code and password fields and presses confirm. The confirm button is enabled because all three fields are non-empty. Under the present lines resetPassword shows whatever text validatePhone returns and stops, with no log. Under the new lines the same toast appears, and a warning records that the phone was rejected, with length 7 and that text.

A second case: the three checks pass and the server replies with code 1 and an empty message. Today onPostExecute dismisses the loading dialog, skips the toast and leaves the code field alone, and nothing is recorded. With the change the user sees the same thing. The log, though, holds the "inputs valid, sending reset request" line, a response line with code=1, a rejection warning with code=1 and an empty message, and a further warning that the rejection carried no message and nothing was shown.

A test should pin down three things. First, each early return in resetPassword logs exactly one warning naming the failed check and never the raw code or password. Second, the toast behaviour, the clearing of codeInput and the loading-dialog handling are unchanged in each branch of onPostExecute. Third, onCancelled logs but still does not dismiss the loading dialog. For the get-code button, a throttled tap should produce only the debug line and no call into VerifyCodeManager.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 
     public static final int REQUEST_CODE_RESET = 753951;
 
+    private static final String TAG = "FindPasswordDialog";
+
     public Activity hostActivity;
 
     public View rootView;
@@ -143,6 +146,8 @@
         final String phone = phoneInput.getText().toString().trim();
         String phoneValidation = InputValidator.validatePhone(phone, this.getContext());
         if (!phoneValidation.equals(InputValidator.VALID)) {
+            // Only the length is logged, never the number itself.
+            Log.w(TAG, "resetPassword: phone rejected, length=" + phone.length() + ", reason=" + phoneValidation);
             LoginManager.obtainInstance().showToast(phoneValidation);
             return;
         }
@@ -152,6 +157,7 @@
 
         String codeValidation = InputValidator.validateCode(code, this.getContext());
         if (!codeValidation.equals(InputValidator.VALID)) {
+            Log.w(TAG, "resetPassword: code rejected, length=" + code.length() + ", reason=" + codeValidation);
             LoginManager.obtainInstance().showToast(codeValidation);
             return;
         }
@@ -162,10 +168,13 @@
         // LoginType.MOBILE.
         String passwordValidation = InputValidator.checkPassword(LoginType.SDK, password, this.getContext());
         if (!passwordValidation.equals(InputValidator.VALID)) {
+            // The password itself is never logged, only the validator's reason.
+            Log.w(TAG, "resetPassword: password rejected, reason=" + passwordValidation);
             LoginManager.obtainInstance().showToast(passwordValidation);
             return;
         }
 
+        Log.i(TAG, "resetPassword: inputs valid, sending reset request");
         resetCallback = new AsyncTask2<BaseResult>() {
             @Override
             public Activity getActivity() {
@@ -189,6 +198,14 @@
                     FindPasswordPacket packet = (FindPasswordPacket) result;
 
                     FindPasswordResponse response = packet.response;
+
+                    Log.i(TAG, "resetPassword: response code=" + packet.code
+                            + (response == null ? ", no response body" : ""));
+                    if (packet.code == 0 && response == null) {
+                        // A success code without a body cannot be saved below; record it before
+                        // the account fields are read.
+                        Log.e(TAG, "resetPassword: success code without response body");
+                    }
 
                     // Only code 0 counts as success; any other code goes to the message branch
                     // below.
@@ -242,25 +259,31 @@
                                 }).show();
                     } else {
                         final String message = packet.message;
+                        Log.w(TAG, "resetPassword: server rejected reset, code=" + packet.code + ", message=" + message);
                         // A non-empty server message is shown and the code field is cleared so a
                         // new code must be entered; a null or empty message leaves the fields as
-                        // they are and shows nothing.
+                        // they are and shows nothing to the user, but the rejection is still
+                        // logged.
                         if (message != null && !"".equals(message)) {
                             LoginManager.obtainInstance().showToast(packet.message);
                             codeInput.setText("");
+                        } else {
+                            Log.w(TAG, "resetPassword: rejection carried no message, nothing shown to the user");
                         }
                     }
                 } else {
                     // A null result is reported as a network error, using the string looked up by
                     // the resource name "mqaw_netwrok_error".
+                    Log.e(TAG, "resetPassword: no result from findPassword, reporting network error");
                     LoginManager.obtainInstance().showToast(
                             MessageUtil.getString(FindPasswordDialog.this.getContext(), ResUtil.getStringId(FindPasswordDialog.this.getContext(), "mqaw_netwrok_error")));
                 }
             }
 
-            // Does nothing, so nothing here dismisses the loading dialog.
+            // Only logs the cancellation; nothing here dismisses the loading dialog.
             @Override
             public void onCancelled() {
+                Log.w(TAG, "resetPassword: reset task cancelled, loading dialog is left open");
             }
         };
         resetCallback.execute();
@@ -458,11 +481,15 @@
                     // passed to VerifyCodeManager with the FINDPWD action, an empty second
                     // argument and this button.
                     if (phoneValidation != null && phoneValidation.equals(InputValidator.VALID)) {
+                        Log.i(TAG, "getCode: requesting verification code for FINDPWD");
                         VerifyCodeManager.getInstance().checkAndRequest(hostActivity, "", phone, AccountAction.FINDPWD, LoginType.MOBILE, getCodeButton);
 
                     } else {
+                        Log.w(TAG, "getCode: phone rejected, length=" + phone.length() + ", reason=" + phoneValidation);
                         LoginManager.obtainInstance().showToast(phoneValidation);
                     }
+                } else {
+                    Log.d(TAG, "getCode: click ignored by AppUtils.canClick");
                 }
             }
         });
